ByteableByteArray.split treats a split size of zero as invalid and returns null, but a negative split size gets no such treatment. Depending on how long the data is, a negative size either throws a NegativeArraySizeException from deep inside split or quietly hands back the whole array as one chunk, as if the call had worked. The same mistake by a caller should give the same answer every time. Every split size below one should be rejected the same way zero already is. The rules for valid sizes should be written down next to the method.

Today split opens with a single guard, `if(split_size == 0)`, which returns null. Every other value goes straight into integer arithmetic. `array_length` is `m_data.length / split_size` and `final_entry_length` is `m_data.length % split_size`. `array_length` goes up by one when the remainder is nonzero, and a result array of that size is allocated. The whole method assumes split_size is positive, but nothing checks for that except the zero test.

A negative size breaks this assumption in ways that depend on the data length, because Java division truncates toward zero and the remainder takes the sign of the dividend. Take 10 bytes and a split size of -4. The quotient is -2 and the remainder is 2. `array_length` becomes -1, so `new ByteableByteArray[array_length]` throws NegativeArraySizeException. With 8 bytes and -4 the quotient is -2 and the remainder is 0. The allocation again asks for a size of -2 and fails the same way.

The worse case is a short array. With 3 bytes and -4 the quotient is 0 and the remainder is 3, so `array_length` becomes 1 and `full_entries` is 0. The loop never runs. The tail branch then copies the range from `split_size * 0` to `split_size * 0 + 3`, which is the whole array. The caller gets one 3-byte chunk and no sign that anything went wrong. An empty array with -4 gives a quotient and remainder of 0 and returns an empty result, which also looks like success. So one invalid argument produces an exception, a plausible-looking chunk, or an empty array, depending only on the data.

There are two ways to make this consistent. I can throw IllegalArgumentException for negative sizes, or I can extend the existing null return to every size below one. The code has already chosen a convention for an unusable size: zero returns null, and callers that split probably test for that. Adding an exception for negatives would leave two failure modes for what is really one kind of mistake, and callers would have to handle both. Changing zero to throw would break whatever null check already exists. So I widen the guard to `split_size <= 0`, and the answer stays null for all of them. That also covers Integer.MIN_VALUE, which needs no special attention because the comparison happens before any arithmetic.

With the new guard, the 10-byte and 8-byte examples with -4 return null instead of throwing. The 3-byte example returns null instead of a disguised whole-array chunk. The empty array with -4 returns null instead of an empty array. Positive sizes are untouched. Ten bytes split by 4 still gives three entries, covering [0,4), [4,8) and the 2-byte tail [8,10). Zero still gives null exactly as before.

Once the guard has run, the arithmetic below can rely on a positive divisor. The quotient and remainder are then both zero or positive, which is what the allocation and the copy ranges need. I note this beside the existing worked example, so that nobody later loosens the guard without seeing what depends on it. The products `split_size * (i + 1)` and `split_size * full_entries + final_entry_length` never exceed `m_data.length` for a positive size, so nothing can overflow there.

The method has no documentation of its contract, which is probably how the negative case went unnoticed. I add a Javadoc above split. It says that the chunks are copies of split_size bytes, that the last one may be shorter, that an empty array gives an empty result, and that any size below one gives null. The class header comment describes split as cutting the array into fixed-size copies. I extend that sentence to mention the null result for sizes below one, so that the summary stays accurate.

Nothing else in the class changes. The constructor, from_bytes, compareTo, get_length and toString keep their behaviour. Code elsewhere builds these objects from hashes, block data and zero-filled arrays and passes them around without calling split with a negative size, as far as I can tell. None of them should notice a difference. The only caller-visible change is that split with a negative size now returns null instead of throwing or returning a chunk.

A test should check that split returns null for -1, -4 and Integer.MIN_VALUE. It should use data of lengths 0, 3, 8 and 10, because those cover the exception path, the silent single-chunk path and the empty-result path. It should also confirm that zero still returns null. Then it should confirm that a positive size still gives the expected chunk counts and contents, for example three chunks of 4, 4 and 2 bytes for a 10-byte array split by 4. Finally, it should confirm that an empty array split by a positive size still gives a zero-length result.

@@ -1,6 +1,6 @@
 /*
  * Wraps a raw byte array as a key or value. Bytes pass through unchanged, ordering is byte by
- * byte, and split cuts the array into fixed-size copies.
+ * byte, and split cuts the array into fixed-size copies, giving null for a size below one.
  */
 package net.galnevan.zos.stree_iv;
 
@@ -38,10 +38,21 @@
         return m_data.length;
     }
 
+    /**
+     * Cuts the data into copies of split_size bytes each; the last copy holds whatever remains and
+     * may be shorter. An empty array gives an empty result. A split_size that is zero or negative
+     * cannot describe a chunk, so null is returned for it, the same answer zero has always given.
+     * A negative size is never divided into the length, since that would produce a negative count
+     * or a single chunk holding the whole array, depending on how long the data is.
+     */
     public ByteableByteArray [] split(int split_size){
-        if(split_size == 0){
+        if(split_size <= 0){
+            // Zero or negative sizes describe no chunk at all. Division and remainder by a
+            // negative size give negative or mixed counts below, so reject them here.
             return null;
         }
+        // split_size is positive here, so the quotient and the remainder below are both zero or
+        // positive and every copy range stays inside the array.
         // Example: 10 bytes with split_size 4 give 2 full chunks, [0,4) and [4,8), plus a 2-byte
         // tail [8,10), so the result has 3 entries.
         int array_length = m_data.length / split_size;
